On the page where a user picks a device for voice joint control, a choice cannot be taken back. Once a device is checked, tapping it again simply checks it again, so the only way to change the choice is to pick another device. Someone who taps a device by mistake is left with a pending choice they never wanted.

Tapping the device that is currently chosen should undo the choice: its check mark disappears, no device is pending, and the completion button reads "保存". Tapping any other device should work as it does today.

The click listener has only one path today. Whatever row is tapped, it ends with the tapped device as the only entry in `viewModel.selectDevices` and with `isCheck` set to true on that row. Nothing asks whether the tapped row is already the chosen one, so a repeated tap runs the same steps and arrives at the same state. That is why a choice can be moved to another device but never withdrawn.

This matters because the state is more than a highlight. `selectDevices` holds the device that the next step will presumably act on, and the text of `tv_complete` depends on the device's `od`. After an accidental tap, the user has a pending device and possibly a button announcing a further step, with no way back to an empty choice by tapping in the list.

Take a device with `od` equal to "0FAD0207" at position 2. The first tap puts it into `selectDevices`, sets the button to "下一步" and checks the row. Under the present lines a second tap unchecks the row in the loop, clears the collection, adds the same device again, sets "下一步" again and checks the row again, so the user sees no effect. Under the new lines the second tap leaves `selectDevices` empty, the row unchecked, `rvAdapter.selected` at -1 and the button at "保存".

Now take the same device at position 2, followed by a tap on an unchecked device at position 5 whose `od` is something else. The new check at the top of the listener is false for position 5, so the existing path runs. The old row is unchecked, the device at position 5 becomes the only one in `selectDevices`, and the button reads "保存". That is the same result as today, which is what I want, because replacing a choice already works.

The main decision is how to recognise a tap on the chosen device. Comparing `i` with `rvAdapter.selected` is the obvious route, but `selected` is only a position. If the list is ever refilled in a different order, the same position can stand for another device, and a first tap on that device would then be mistaken for an undo. I prefer to ask about the device itself, so the test reads the item at the tapped position.

I also do not want to rely on `isCheck` alone. The host activity creates three of these fragments from different room entities, and each one has its own adapter. If they share one view model, which is probably the case because the host has to read the choice from somewhere, a tap in one room replaces the content of `selectDevices` while a row in another room may still show its old check mark. Tapping that stale row should choose the device, not undo a choice that has already moved elsewhere. For this reason, the tap counts as an undo only when the row is checked and its device is in `selectDevices`.

The opposite mismatch is a device that is in `selectDevices` while its row here appears unchecked, for instance because it was chosen through another room's list. Requiring both conditions sends that tap down the normal path, so the row becomes checked, which matches what a user expects from tapping an unchecked row. I do not try to refresh check marks across fragments, because that is a separate question and taking back a choice does not depend on it.

When the choice is undone, `selected` has to be reset as well. The listener guards its uncheck loop with `rvAdapter.selected >= 0`, so a negative value already means that nothing is selected. I give -1 a name in the companion object and assign it during the undo. The next tap then skips the loop, which is harmless because the only checked row has just been unchecked. The comment on that guard says it runs once something has been selected. That wording would become misleading, so it now says the block runs while a device is selected.

The button needs a defined text for the empty state. The two existing texts are "下一步" for the type that needs a further step and "保存" for every other device. With no device chosen there is no further step to announce, so "保存" is the sensible one. Leaving "下一步" in place after an undo would promise a step for a device that is no longer pending.

Since the undo also has to set the button, I move the relabelling into one private function that takes a Boolean saying whether a further step is needed. Otherwise the lookup through `SelectVoiceJointControlBindActivity.activityClass` would appear a third time. The function keeps the safe calls, so relabelling is still skipped when the held activity or the view is null. The comparison with "0FAD0207" stays in the listener, directly below the comment that explains it.

An empty `selectDevices` should not be new to the host, because a user can presumably press the button before tapping any device. Still, undoing a choice makes that state easier to reach, so it has to be checked that the host handles a press on `tv_complete` with nothing chosen. I leave the button itself enabled, because deciding when it may be pressed probably belongs to the activity.

A test should pin down three sequences. Tapping one device twice must leave `selectDevices` empty, the row unchecked and the button at "保存", including for a device whose `od` is "0FAD0207". A third tap must choose the device again and bring back "下一步" for that type. Finally, a row that is still checked while its device is missing from `selectDevices` must become chosen on the next tap, because that is the case a test on `isCheck` alone would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows one room's devices from a SelectDeviceRoomEntity in a four-column grid and lets the user
- * check exactly one of them. initData fills rvAdapter from mdeviceList, filtering by its roomId.
+ * check at most one of them. initData fills rvAdapter from mdeviceList, filtering by its roomId.
  * bindListener responds to a tap by unchecking every item and replacing the view model's
  * selectDevices with the tapped device. It then relabels the host activity's tv_complete button
- * according to that device's od.
+ * according to that device's od. A tap on the device that is already chosen undoes the choice
+ * instead, which leaves selectDevices empty and the button with its save label.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.voicecontrol.airconditioner.toconfigure.select
 
@@ -29,6 +30,9 @@
     val rvAdapter: SelectRoomTypeRVAdapter = SelectRoomTypeRVAdapter()
 
     companion object {
+        // Value of rvAdapter.selected while no device is chosen.
+        private const val NO_SELECTION = -1
+
         fun newInstance(deviceLists: SelectDeviceRoomEntity): SelectRoomVoiceOrDeviceFragment {
             return SelectRoomVoiceOrDeviceFragment(deviceLists)
         }
@@ -74,8 +78,13 @@
     }
     override fun bindListener() {
         rvAdapter.setOnItemClickListener { _, i ->
+            if (isDeviceSelected(i)) {
+                // A second tap on the chosen device takes the choice back.
+                deselectDevice(i)
+                return@setOnItemClickListener
+            }
             if (rvAdapter.selected >= 0) {
-                // Runs only once something has been selected. Each item is unchecked and dropped
+                // Runs only while a device is selected. Each item is unchecked and dropped
                 // from selectDevices.
                 for (j in rvAdapter.items) {
                     j.isCheck = false
@@ -88,20 +97,43 @@
             viewModel.selectDevices.clear()
             viewModel.selectDevices.add(rvAdapter.getItem(i).o)
             // devices of this type need a further step before saving
-            if (rvAdapter.getItem(i).o.od == "0FAD0207") {
-                // The host activity is reached through a static holder. The safe calls skip
-                // relabelling when that holder or the view is null.
-                SelectVoiceJointControlBindActivity.activityClass.selectVoiceJointControlBindActivity?.findViewById<TextView>(
-                    R.id.tv_complete
-                )?.text = "下一步"
-            }else{
-                SelectVoiceJointControlBindActivity.activityClass.selectVoiceJointControlBindActivity?.findViewById<TextView>(
-                    R.id.tv_complete
-                )?.text = "保存"
-            }
+            showCompleteLabel(rvAdapter.getItem(i).o.od == "0FAD0207")
             // Checked last, after the reset above, so only the tapped item stays checked.
             rvAdapter.getItem(i).isCheck = true
             rvAdapter.notifyItemChanged(i)
         }
     }
+
+    /**
+     * Tells whether the device at [position] is the current choice. The check mark alone is not
+     * enough, because selectDevices may have been changed since this row was checked.
+     */
+    private fun isDeviceSelected(position: Int): Boolean {
+        val item = rvAdapter.getItem(position)
+        return item.isCheck && viewModel.selectDevices.contains(item.o)
+    }
+
+    /**
+     * Takes back the choice of the device at [position], so that no device is chosen.
+     */
+    private fun deselectDevice(position: Int) {
+        rvAdapter.getItem(position).isCheck = false
+        viewModel.selectDevices.clear()
+        rvAdapter.selected = NO_SELECTION
+        // Without a device there is no further step to announce.
+        showCompleteLabel(false)
+        rvAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Labels the host activity's tv_complete button, depending on whether a further step is
+     * needed before saving.
+     */
+    private fun showCompleteLabel(needsNextStep: Boolean) {
+        // The host activity is reached through a static holder. The safe calls skip
+        // relabelling when that holder or the view is null.
+        SelectVoiceJointControlBindActivity.activityClass.selectVoiceJointControlBindActivity?.findViewById<TextView>(
+            R.id.tv_complete
+        )?.text = if (needsNextStep) "下一步" else "保存"
+    }
 }
